Switching the load-more footer on or off while the empty-state row is showing tells RecyclerView that a row was inserted or removed, although the adapter reports one row before and after. Clearing a list that has a footer also announces the footer's removal at the wrong position, because the items are already gone by then. Notices that disagree with the row count can make RecyclerView throw or animate rows that do not exist. Footer notices should be sent only when the footer row really appears or disappears, and at its real position. Row counts and view types must stay the same.

The adapter has two optional rows, and they are not independent. When there is no data and showEmpty is on, getItemCount returns 1 whatever showLoadMore says, and getItemViewType reports position 0 as the empty row because that check comes first. So the load-more flag can be on while no footer exists. Those two methods agree with each other on this, and their results are right.

setShowLoadMore does not share that understanding. It compares the old flag with the new flag and treats any flip as a footer appearing or vanishing. That holds when there is data, or when showEmpty is off, but not while the empty row occupies the list. The cause is that the method watches the setting when it should watch the row the setting may or may not produce.

Take showEmpty on, no items, and a call to setShowLoadMore(true). The count is 1 before the call. Afterwards getItemCount still returns 1, so the present code sends notifyItemInserted(0). RecyclerView is told that one row became two, while the adapter still says one. Calling setShowLoadMore(false) from there sends notifyItemRemoved(1), which points past the only row and implies a count of 0. RecyclerView expects structural notices to add up to the adapter's count, and when they do not it can fail with an inconsistency error or animate a row that was never there. In the new version both calls store the flag and send nothing, since no footer row exists on either side.

Now take 4 items and the same call. The present code inserts at 5 minus 1, which is 4, and the new code inserts at getDataCount(), also 4. Switching off removes at 4 in both versions. With no items and showEmpty off, the footer is the only row, and it is inserted and removed at 0 as it is today. The ordinary paging case therefore sees no difference at all.

The same confusion shows up in clear. It empties the list first and only then calls setShowLoadMore(false). With 4 items and a footer, the footer sits at position 4, but by the time the notice goes out the list is empty. With showEmpty off the removal is announced at 0, where the first item was. With showEmpty on, getItemCount returns 1 and the removal is announced at 1. The notifyDataSetChanged that follows hides much of the damage in RecyclerView itself, but any other registered observer still receives a false position.

Changing setShowLoadMore alone would not settle clear. With showEmpty on and the items already gone, a check for a real footer row would find none and stay silent, which is acceptable. With showEmpty off it would still find a footer at 0 and announce that one. The order is the actual fault, so clear should turn the footer off while the items are still there. The notice then says 4, the adapter counts 4 rows at that moment, and the full refresh follows once the list is empty.

I considered having clear reset the field directly and rely on the full refresh alone. That means fewer notices, but it bypasses a public method that a subclass could override, and I would have to check every subclass before being comfortable with it. Swapping the order keeps the call in place and makes its notice truthful, so I prefer that.

For setShowLoadMore, the smallest fix would be an extra test on showEmpty and the data count inside the method. That would be a third hand-written copy of the rule for when the rows exist, after getItemCount and getItemViewType, and the fault comes precisely from one method not following the rule the others use. Two small private methods, hasEmptyRow and hasFooterRow, can state it once. The count, the view type and the notices then all ask the same question. Sending notifyDataSetChanged on every flip would also be consistent, but it would drop the insert and remove animations and rebind all visible rows each time a page finishes loading.

For getItemCount and getItemViewType this is only a restatement. Five items with the footer still give 6 rows, no items with showEmpty off and the footer on still give 1, and no items with showEmpty on give 1 either way. In getItemViewType, position 0 of an empty list with showEmpty on still yields 0, and the position equal to the data count yields 1 when a footer exists. Item positions still go through getItemType with the offset of 100, so subclasses that supply their own item types are unaffected.

One thing that must not change is the meaning of isShowLoadMore. It returns the stored flag, and a fragment probably uses it to decide whether to request another page. If it started reporting the visible row, it would turn false under the empty row and might stop loading. So it keeps returning the setting, and a short comment should say that this can be true while the footer is hidden. The flag also has to be stored during the empty state, so that the footer can come up once data arrives.

The class comment needs care too. It says the footer is there when showLoadMore is on, which leaves out the empty row, and it should name where the rule now lives.

A test can register an AdapterDataObserver on a small concrete subclass and record the calls. With showEmpty on and no items, toggling load-more both ways should record no range notices while getItemCount stays 1 and isShowLoadMore follows the argument. With 4 items it should record an insert at 4 and a removal at 4, and a repeated call with the same value should record nothing. Clearing 4 items plus a footer should record a removal at 4 and then a full change, ending with 1 row if showEmpty is on and 0 if it is off. Clearing an already empty list under the empty row, with the flag on, should record only the full change.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter that holds a list of items and can show two extra rows: an
  * empty-state row that stands in for all rows when the list is empty and showEmpty is on, and a
- * load-more footer after the last item when showLoadMore is on. getItemCount, getItemViewType and
- * onCreateViewHolder must agree on when these rows exist. Subclasses supply item holders, binding
- * and optional item types, and the mutators send the matching change notifications.
+ * load-more footer after the last item when showLoadMore is on and the empty row is not shown.
+ * hasEmptyRow and hasFooterRow decide when these rows exist; getItemCount, getItemViewType and
+ * setShowLoadMore all ask them, and onCreateViewHolder must agree on the view types. Subclasses
+ * supply item holders, binding and optional item types, and the mutators send change
+ * notifications that match the rows before and after the change.
  */
 package com.garvetor.ULife.adapter;
 
@@ -72,12 +74,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int count = getDataCount();
-        // The empty check comes first, so with showEmpty on and no data, position 0 is the empty
-        // row even when showLoadMore is also on.
-        if (showEmpty && count == 0) {
+        // With showEmpty on and no data, position 0 is the empty row even when showLoadMore is
+        // also on, because there is no footer row then.
+        if (hasEmptyRow()) {
             return 0;
-        } else if (showLoadMore && position == count) {
+        } else if (hasFooterRow() && position == getDataCount()) {
             return 1;
         } else {
             return getItemType(position) + 100;
@@ -93,15 +94,12 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = getDataCount();
         // Examples: 5 items with load-more gives 6 rows; 0 items with showEmpty off and load-more
         // on gives 1 footer row; 0 items with showEmpty on gives 1 row either way.
-        if (itemCount != 0 || !showEmpty) {
-            itemCount += showLoadMore ? 1 : 0;
-            return itemCount;
-        } else {
+        if (hasEmptyRow()) {
             return 1;
         }
+        return getDataCount() + (hasFooterRow() ? 1 : 0);
     }
 
     public int getDataCount() {
@@ -126,18 +124,23 @@
     }
 
     public void setShowLoadMore(boolean showLoadMore) {
-        final boolean hadShowLoadMore = this.showLoadMore;
+        final boolean hadFooterRow = hasFooterRow();
         this.showLoadMore = showLoadMore;
-        // Both notices point at the footer's index. With 4 items, the insert uses the new count 5
-        // minus 1, which is 4, and the remove uses the count after the flag is cleared, which is
-        // also 4.
-        if (!hadShowLoadMore && this.showLoadMore) {
-            notifyItemInserted(getItemCount() - 1);
-        } else if (hadShowLoadMore && !this.showLoadMore) {
-            notifyItemRemoved(getItemCount());
-        }
-    }
-
+        final boolean hasFooterRow = hasFooterRow();
+        // Compare the row, not the flag: while the empty row is shown the flag can flip without
+        // any row coming or going, and a notice would then contradict getItemCount.
+        // Both notices point at the footer's index, which equals the data count. With 4 items,
+        // the footer is inserted at 4 and removed at 4.
+        if (!hadFooterRow && hasFooterRow) {
+            notifyItemInserted(getDataCount());
+        } else if (hadFooterRow && !hasFooterRow) {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Returns the setting, which can be on while the empty row keeps the footer hidden.
+     */
     public boolean isShowLoadMore() {
         return showLoadMore;
     }
@@ -174,9 +177,10 @@
     }
 
     public void clear() {
+        // Load-more is turned off while the items are still there, so its remove notice carries the
+        // footer's real index. The cleared list then has no footer row.
+        setShowLoadMore(false);
         items.clear();
-        // Load-more is turned off before notifyDataSetChanged() so the cleared list has no footer row.
-        setShowLoadMore(false);
         notifyDataSetChanged();
     }
 
@@ -187,6 +191,21 @@
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder itemViewHolder, int position);
+
+    /**
+     * True when the empty-state row stands in for all other rows.
+     */
+    private boolean hasEmptyRow() {
+        return showEmpty && getDataCount() == 0;
+    }
+
+    /**
+     * True when the load-more footer really takes up a row. The empty row hides it, even with
+     * showLoadMore on.
+     */
+    private boolean hasFooterRow() {
+        return showLoadMore && !hasEmptyRow();
+    }
 
     /**
      * Marks empty and load-more rows so onBindViewHolder can skip them.
